When the map screen has no downloaded regions and the region catalog or the fallback region fails to load, it shows an error toast and stays there. Neither request is made again while the screen stays open, so a brief loss of signal leaves the user without a map until they leave and return.

Give the user a way to try again from that error state. Trying again should remove the error, show the usual loading spinner and repeat the loading that failed, without refetching a catalog that has already arrived. Screens with downloaded regions should look the same as today.

The map screen keeps one failure text, catalogError, for two requests: the catalog list and the detail of the fallback region. The comment beside it says plainly that nothing clears it once it is set. The first branch inside the Box tests downloadsEmpty together with catalogError, so once a request has failed and nothing is downloaded, the toast wins over every other branch, and it offers nothing to press.

Clearing the text alone would not be enough, because nothing would start the requests again. The catalog effect is keyed on Unit, so it runs once for as long as the screen stays in composition. The detail effect is keyed on fallbackCode, and after a failed detail request that code has no reason to change, since the catalog it comes from is untouched. A user who opens the screen in a spot with no signal therefore keeps the toast even after the signal returns. That is a poor result for a screen likely to be used outdoors.

So a retry has to do two things together: drop the old text and give the effects a new key. I keep a counter, loadAttempt, which starts at 0, and a small lambda that sets catalogError to null and raises the counter. The catalog effect uses the counter as its key, and the detail effect uses it alongside fallbackCode. This fits how the screen already works, where requests belong to effects that follow state. Launching the requests from a click handler through a separate coroutine scope would duplicate both request bodies and leave two places writing the same state.

I considered retrying automatically on a timer and decided against it. It would need a policy for intervals and for giving up, and the user would watch the screen switch between toast and spinner with no say in it. A button directly under the message is easy to understand and makes at most one new attempt per press. It also needs only a column, a text button and a label, from the Compose layout and material3 packages the file already imports from.

The catalog effect needs a guard. If the list arrived and only the region detail failed, a changed counter would otherwise fetch the list again for no benefit. With the guard, the effect returns at once when catalog is non-null, and an empty list counts as loaded too, which matches the comment on that state. The price is that a region withdrawn from the server between the list and the detail request keeps failing under the same code until the screen is reopened. I accept that, because refetching the list every time would add a second way for a retry to fail when the detail alone is at fault.

Take the first failure with values. Nothing is downloaded and list() throws. Today catalog stays null, catalogError holds a text, and the toast remains however long the user waits. With the change, a press sets catalogError to null and moves loadAttempt from 0 to 1. The toast branch no longer matches, and the map branch does not match either because catalog is still null, so the spinner appears while list() runs again. If it fails once more, the toast and the button come back, and the next press moves the counter to 2.

Now the second failure. The catalog loaded, fallbackCode is, say, "ab", and get("ab") fails. Today the effect keyed on "ab" never runs again. With the change, its keys go from "ab" and 0 to "ab" and 1, so it restarts, sets streamingDetail to null and requests "ab" again. The catalog effect restarts as well and leaves at the guard. Meanwhile catalog is non-null, but fallbackCode is set and streamingDetail is null, so the map branch is refused and the spinner shows.

A fast double press is harmless. Both presses land before recomposition, the counter rises by two, and each effect still restarts only once for the final key. After recomposition the button is gone, because the text that brought it up is null. When the catalog itself failed, the detail effect also restarts on the new counter, but fallbackCode is null in that state, so it returns without a request and runs properly once the list supplies a code.

For layout, the toast's alignment and padding move to the column that now holds it, so the toast keeps its corner and its insets, with the button right below. The toast itself gets a plain Modifier passed explicitly, since I have not confirmed that its modifier parameter has a default. The condition of the branch stays as it is, so once downloads has emitted, a screen with downloaded regions never shows the button. The comments on the error text, on both effects and on the branches need to follow the new behaviour.

A Compose test with a fake region API should pin this down. One case lets the list fail once and then succeed, and checks that a press removes the toast and brings a second list call. Another lets the list succeed and the detail fail once, and checks that a press repeats the detail call while the list count stays at one. A third fails the list with a region downloaded and checks that no retry button appears.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -106,9 +109,16 @@
     // Null means the catalog is not loaded yet; an empty list means it loaded with no regions,
     // which leaves fallbackCode null.
     var catalog by remember { mutableStateOf<List<MapRegionSummaryDto>?>(null) }
-    // Holds the failure text of either the catalog request or the fallback region request; nothing
-    // here clears it once it is set.
+    // Holds the failure text of either the catalog request or the fallback region request; only a
+    // retry clears it.
     var catalogError by remember { mutableStateOf<String?>(null) }
+    // Part of the key of both request effects, so raising it runs them again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Clearing the error brings the spinner back while the failed request is repeated.
+    val retryLoading: () -> Unit = {
+        catalogError = null
+        loadAttempt += 1
+    }
     // Stays null until the repository flow emits, which is how the screen tells "not known yet"
     // apart from "nothing downloaded".
     val downloads by offlineMapRepository.observeAllDownloads().collectAsState(initial = null)
@@ -125,9 +135,11 @@
         }
     }
 
-    // Keyed on Unit, so it runs once while the screen stays in composition; a thrown exception
-    // becomes the error text.
-    LaunchedEffect(Unit) {
+    // Runs when the screen opens and again on each retry; a catalog that has already arrived is
+    // kept, so a retry after a failed region request does not fetch the list again. A thrown
+    // exception becomes the error text.
+    LaunchedEffect(loadAttempt) {
+        if (catalog != null) return@LaunchedEffect
         try {
             catalog = mapRegionApi.list()
         } catch (e: Exception) {
@@ -163,8 +175,8 @@
 
     // Clearing first keeps the detail of an earlier code from being shown while the new one loads;
     // when fallbackCode turns null because a download appeared, the detail is dropped and nothing
-    // is fetched.
-    LaunchedEffect(fallbackCode) {
+    // is fetched. A retry changes loadAttempt, which repeats the request for the same code.
+    LaunchedEffect(fallbackCode, loadAttempt) {
         streamingDetail = null
         val code = fallbackCode ?: return@LaunchedEffect
         runCatching { mapRegionApi.get(code) }
@@ -211,17 +223,23 @@
             }
         }
 
-    // An error toast shows only when nothing is downloaded and a request failed. The map shows
-    // when downloads exist, or when the catalog is in and either there is no fallback code or its
-    // detail has arrived. The spinner covers everything else.
+    // An error toast with a retry button shows only when nothing is downloaded and a request
+    // failed. The map shows when downloads exist, or when the catalog is in and either there is no
+    // fallback code or its detail has arrived. The spinner covers everything else, including a
+    // retry in progress.
     Box(modifier = modifier) {
         if (downloadsEmpty && catalogError != null) {
-            PuffToast(
-                catalogError.orEmpty(),
-                Modifier
-                    .align(Alignment.TopStart)
-                    .padding(start = 16.dp, top = 16.dp, end = 80.dp),
-            )
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(start = 16.dp, top = 16.dp, end = 80.dp),
+            ) {
+                PuffToast(catalogError.orEmpty(), Modifier)
+                TextButton(onClick = retryLoading) {
+                    Text("Повторить")
+                }
+            }
         } else if (downloads != null &&
             (!downloadsEmpty || (catalog != null && (fallbackCode == null || streamingDetail != null)))
         ) {
